The builder spells out the same small steps over and over. Choosing between a singular field's plain value and its field builder's build is written four times in buildPartial. Disposing and dropping a field builder is written four times when the builder is reset. The copy-on-first-write step for the header list appears once in the typed merge and again in stream parsing. A fix to one copy can easily miss the others. Each of these steps should live in one place, and the built messages, reset state and header contents must stay exactly as they are today.

Every singular field in this builder has two holders: a plain field such as filter or statusCode, and a SingleFieldBuilderV3 that takes over on first access through its getter. Three parts of the class have to honour that handover. buildPartial reads whichever holder is live. resetFields disposes the builder and clears both holders. The header list has a third pattern: it may be the shared empty list or another message's list, so it must be copied into a private ArrayList before the first write, and bit 16 of bitField records that the copy exists.

Today each of these rules is written out wherever it is needed. In buildPartial the same eight-line shape appears for bits 1, 2, 4 and 8: load the builder into a local, declare a typed value, take the plain field when the builder is null, otherwise cast builder.build(), then assign to the message. Only the field names and the cast type change. resetFields repeats a null-then-dispose-then-null sequence four times, and it reuses one local, builder, across all four, which makes the pattern harder to read. The header copy, a test of bit 16 followed by new ArrayList and setting the bit, appears once before addAll in mergeResponseMapper and once before add in mergeFromStream.

None of this is wrong today, but it is fragile. If the copy-on-write rule ever changes, for example if the bit moves or the copy has to happen somewhere else, two separate blocks in two methods must change together. The buildPartial blocks are long enough that a copy-paste slip, such as reading statusCode while testing bodyBuilder, would be easy to make and hard to spot.

For buildPartial I want a small static helper that takes a SingleFieldBuilderV3 and a plain value and returns the plain value when the builder is null, otherwise builder.build(). It returns Object. Each call site casts to the field's concrete type, AccessLogFilter, UInt32Value, DataSource or SubstitutionFormatString, exactly as the current blocks do with builder.build(). Each bit test then shrinks to a single assignment. The outer bits != 0 guard and the per-bit tests stay as they are, so which fields get copied is unchanged.

A worked case: after mergeFromStream has read only tag 26, bitField is 4 and bodyBuilder is non-null, because getBodyFieldBuilder created it. At present, the bits & 4 block sees a non-null builder, so mapper.c becomes bodyBuilder.build() and mapper.a, b and d are left alone. With the helper, mapper.c is the same bodyBuilder.build() and the other three are again untouched. In a second case, a builder that only went through mergeResponseMapper with a filter has bitField 1, filterBuilder null and filter set. Both versions assign that same filter instance to mapper.a.

For resetFields I considered a helper that also nulls the plain field, but a static method cannot assign the caller's fields. An instance method per field would just move the four-fold repetition elsewhere. The smallest honest unit is a static helper that disposes a non-null builder and always returns null. The call site then reads this.filterBuilder = disposeFieldBuilder(this.filterBuilder), next to this.filter = null. The old order was dispose first, then null the field, and that order is kept. When the builder was already null, the field stays null, as it does today. The method's comment says each field builder is disposed so it stops reporting changes to this parent, and that stays true.

The header step becomes a private instance method, ensureHeadersMutable. When bit 16 is clear it copies headers into a new ArrayList and sets the bit. Both call sites already run only when headersBuilder is null, and they differ in what they do immediately after: mergeResponseMapper calls addAll, mergeFromStream calls add. The helper leaves the actual write to the caller, so the two different writes stay visible where they happen. I put it just before mergeResponseMapper, the first method that uses it, and give it the explanation that was duplicated across the two inline comments.

I also considered folding the four singular-field branches in mergeResponseMapper together. They differ in ways a helper cannot hide cheaply. Each one casts getBuilder() to a different builder type and calls a different merge method, q on the filter builder, mergeFrom for UInt32Value, b for the body and f for the format override. The bitField |= n and onChanged() calls before the field builder is created also matter: onChanged affects isClean(), and that value is passed into the new SingleFieldBuilderV3. Reshaping that path risks changing the clean state a new field builder starts with, so I leave those branches exactly as they are. The adoption path around ResponseMapper.access$800() stays as well.

Consider a header case under the typed merge. A builder holds two headers in a list frozen by an earlier buildPartial, so bit 16 is clear, and it merges a message with three headers. Today the inline test sees bit 16 clear, copies the two entries into an ArrayList, sets bit 16 and appends three, giving five entries. With ensureHeadersMutable the sequence is identical: one copy of two entries, bit 16 set, then addAll gives five. The frozen list the earlier message holds is never touched, which is the point of the freeze in buildPartial.

For the stream path, take a fresh builder reading two tag-42 records. On the first record, headers is the shared empty list and bit 16 is clear. The helper copies it into an empty ArrayList, sets the bit, and the option is added. On the second record the bit is already set, so no copy is made and the second option is appended, giving two entries in wire order. That matches the present inline code step for step.

Some edge cases need checking. In the typed merge, the else branch holding the addAll runs only when headers is non-empty, and in that case a copy when bit 16 is clear is exactly what the current code makes. The branch that adopts the other message's list directly still clears bit 16 itself and does not call the helper, which is correct because it does not write. resetFields still clears bit 16 at its end, so the first write after a reset copies the restored immutable empty list. The comment in buildPartial about a later add seeing bit 16 clear and copying first stays accurate, because that copy now happens inside the helper.

The new helpers need no imports beyond what is already there. ArrayList and SingleFieldBuilderV3 are already imported. The helpers are private, so nothing outside the class gains or loses API. All public fields and methods keep their names and signatures. Comments that described the copy inline are shortened where the helper now carries the explanation, so no comment claims an inline check that no longer exists.

Tests should pin down behaviour rather than structure. One case parses only the body and checks that the built message has a body and none of the other three fields. Another merges a filter-only message and checks that the same filter reaches the result. A reset test builds after setting all four fields, resets, and checks that a new build has none of them set. A sharing test builds a message from two parsed headers, parses one more header into the same builder, and checks that the first message still has two entries while the second build has three. A merge test builds from two headers, merges three more, and checks for five entries in order with the earlier message unchanged.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Returns the value held for one singular field: the field builder's build when a builder
+     * owns the field, otherwise the plain value.
+     */
+    private static Object builtValue(SingleFieldBuilderV3 builder, Object value) {
+        return builder == null ? value : builder.build();
+    }
+
+    /**
+     * Disposes a field builder, if there is one, so it stops reporting changes to this parent,
+     * and returns null for the caller to store in place of it.
+     */
+    private static SingleFieldBuilderV3 disposeFieldBuilder(SingleFieldBuilderV3 builder) {
+        if (builder != null) {
+            builder.dispose();
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the new message from whichever holder is live for each field. Set bits decide which
      * singular fields are copied, while the header list is always handed over.
      */
@@ -91,51 +111,20 @@
         int bits = this.bitField;
         if (bits != 0) {
             if ((bits & 1) != 0) {
-                SingleFieldBuilderV3 builder = this.filterBuilder;
-                AccessLogFilter value;
-                if (builder == null) {
-                    value = this.filter;
-                } else {
-                    value = (AccessLogFilter) builder.build();
-                }
-
-                mapper.a = value;
+                mapper.a = (AccessLogFilter) builtValue(this.filterBuilder, this.filter);
             }
 
             if ((bits & 2) != 0) {
-                SingleFieldBuilderV3 builder = this.statusCodeBuilder;
-                UInt32Value value;
-                if (builder == null) {
-                    value = this.statusCode;
-                } else {
-                    value = (UInt32Value) builder.build();
-                }
-
-                mapper.b = value;
+                mapper.b = (UInt32Value) builtValue(this.statusCodeBuilder, this.statusCode);
             }
 
             if ((bits & 4) != 0) {
-                SingleFieldBuilderV3 builder = this.bodyBuilder;
-                DataSource value;
-                if (builder == null) {
-                    value = this.body;
-                } else {
-                    value = (DataSource) builder.build();
-                }
-
-                mapper.c = value;
+                mapper.c = (DataSource) builtValue(this.bodyBuilder, this.body);
             }
 
             if ((bits & 8) != 0) {
-                SingleFieldBuilderV3 builder = this.bodyFormatOverrideBuilder;
-                SubstitutionFormatString value;
-                if (builder == null) {
-                    value = this.bodyFormatOverride;
-                } else {
-                    value = (SubstitutionFormatString) builder.build();
-                }
-
-                mapper.d = value;
+                mapper.d = (SubstitutionFormatString) builtValue(this.bodyFormatOverrideBuilder,
+                        this.bodyFormatOverride);
             }
         }
 
@@ -155,32 +144,13 @@
         super.clear();
         this.bitField = 0;
         this.filter = null;
-        SingleFieldBuilderV3 builder = this.filterBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.filterBuilder = null;
-        }
-
+        this.filterBuilder = disposeFieldBuilder(this.filterBuilder);
         this.statusCode = null;
-        builder = this.statusCodeBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.statusCodeBuilder = null;
-        }
-
+        this.statusCodeBuilder = disposeFieldBuilder(this.statusCodeBuilder);
         this.body = null;
-        builder = this.bodyBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.bodyBuilder = null;
-        }
-
+        this.bodyBuilder = disposeFieldBuilder(this.bodyBuilder);
         this.bodyFormatOverride = null;
-        builder = this.bodyFormatOverrideBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.bodyFormatOverrideBuilder = null;
-        }
+        this.bodyFormatOverrideBuilder = disposeFieldBuilder(this.bodyFormatOverrideBuilder);
 
         // With a list builder the entries are cleared inside it and headers stays null, leaving
         // the builder as owner; otherwise the shared empty list is restored.
@@ -272,6 +242,18 @@
 
     public final Descriptors.Descriptor getDescriptorForType() {
         return HttpConnectionManagerDescriptors.responseMapperDescriptor;
+    }
+
+    /**
+     * Copy on first write for the header list: it may be the shared empty list or another
+     * message's list, so it is copied into an ArrayList once, and bit 16 marks the copy as private
+     * so later writes do not copy again. Only used while headersBuilder is null.
+     */
+    private void ensureHeadersMutable() {
+        if ((this.bitField & 16) == 0) {
+            this.headers = new ArrayList(this.headers);
+            this.bitField |= 16;
+        }
     }
 
     /**
@@ -397,13 +379,9 @@
                     this.headers = otherHeaders;
                     this.bitField &= -17;
                 } else {
-                    // Copy on first write: the list may be shared or immutable, so it is copied
-                    // into an ArrayList once and bit 16 marks the copy as private. Example: 2 held
-                    // plus 3 incoming gives one copy of 2, then 5 entries.
-                    if ((this.bitField & 16) == 0) {
-                        this.headers = new ArrayList(this.headers);
-                        this.bitField |= 16;
-                    }
+                    // Copy on first write before appending. Example: 2 held plus 3 incoming gives
+                    // one copy of 2, then 5 entries.
+                    this.ensureHeadersMutable();
                     this.headers.addAll(otherHeaders);
                 }
 
@@ -498,13 +476,7 @@
                             HeaderValueOption option = (HeaderValueOption) stream.readMessage(HeaderValueOption.parser(), registry);
                             RepeatedFieldBuilderV3 listBuilder = this.headersBuilder;
                             if (listBuilder == null) {
-                                // The list may be the shared empty list or another message's list,
-                                // so it is copied once before the first add, and bit 16 stops
-                                // later adds from copying again.
-                                if ((this.bitField & 16) == 0) {
-                                    this.headers = new ArrayList(this.headers);
-                                    this.bitField |= 16;
-                                }
+                                this.ensureHeadersMutable();
                                 this.headers.add(option);
                                 continue;
                             }
